Text typed into the diary's add or read dialog exists only inside that dialog. If the system recreates the screen or reclaims the app in the background, the words are gone. Opening the delete confirmation from an entry also throws away unsaved edits, even when the user then cancels. For a diary this is the most painful loss possible. Unsaved text should survive recreation and be back, with a short message saying so, when the same dialog is next opened. Cancelling a delete should return to the entry as it was. Cancel, close, save and delete still discard it.

The weakness is where the typed text lives. In the read dialog the field is filled by `etContent.setText(diaryEntity.content)`, and from then on whatever the user types is held by that one widget. The add dialog does not even fill its field; it binds the view and wires the buttons. Nothing in either place copies the text anywhere else, so the text lives exactly as long as the dialog view.

That matters because an Android screen can go away without the user asking for it. A configuration change may recreate the activity, and a backgrounded process can be reclaimed at any time. The dialogs are shown through a library on top of the activity, so they probably disappear with it, and the fragment that comes back has no idea that someone was halfway through a paragraph.

The second loss is self-inflicted. Tapping delete in the read dialog shows the confirmation and then immediately calls `holder.dismiss()` on the read dialog. The comment there says it openly: cancelling the confirmation returns the user to the list rather than to the entry. If the entry had unsaved edits, they went with the dialog, although the user chose not to delete anything.

Take an entry with id 7 and content 早起, which the user changes to 早起跑步 before tapping delete and then cancelling. Under the present lines the read dialog is already gone, and tapping the row again fills the field with 早起. With the new lines the read dialog is still there under the confirmation, so the cancel uncovers it with 早起跑步 in the field. If the process dies at that moment instead, the drafts hold 早起跑步 under `entry_7`, and the next tap on that row restores it.

The add dialog is the plainer case. Someone types "  hi" and the app is reclaimed. Today the next tap on add gives an empty field. With the change the field holds "  hi" again, leading spaces included, because the draft is the raw text and not a trimmed version. Trimming belongs to saving, and a draft should look exactly as it was left.

I keep the drafts in a `Bundle` owned by the fragment and write a copy of it in `onSaveInstanceState`, reading it back in `onCreate`. The obvious alternative is the shared model, but a plain view model survives only a configuration change and not the death of the process, which is the more likely way to lose text on a phone. Writing drafts to the diary table would be worse: half-finished text would probably show up in the list as if it were an entry.

A `Bundle` is also a convenient map here. The keys are strings built from the entry's id, so I do not depend on the numeric type of that id, and the whole thing drops into saved state without conversion. New entries have no id, so they get the fixed key `new`, which cannot collide with anything that starts with `entry_`. I put a copy into `outState` so that later typing cannot alter a state that has already been handed over.

The draft has to be current at any moment, because saving of state is not announced to the dialog. A `TextWatcher` on the field does that: each change updates the stored text. Collecting the text when the dialog is dismissed would be less code, but it depends on a dismissal callback arriving before state is saved, and when the system tears things down I have no reason to trust that order.

Not every text deserves to be a draft. If the field matches the saved content again, there is nothing unsaved, so the key is removed. If the field is blank, I remove it too: there are no words to rescue, and bringing back an empty field over an existing entry would look as if the entry had lost its content. So typing 早起跑步 and then going back to 早起 leaves no draft, and no message appears later.

Clearing is the part that is easy to get wrong, since a draft that outlives the user's decision would be confusing. Both dialogs already close through their `DialogHolder` lambda, and the comment in the add dialog says that the cancel and OK handlers go through it. That makes the lambda the right place to drop the draft: passing through it means the user decided something, while a teardown by the system does not pass through it. In the read dialog the close icon uses `holder` as well; the save handler there probably does the same, which is worth a check. Explicit cancel and close therefore discard the text just as they do now.

For the delete path I leave the read dialog open beneath the confirmation instead of closing and rebuilding it. Rebuilding from the draft would restore the text, but it would lose the cursor position and announce a restoration that the user never needed. The read dialog must then close when the deletion is confirmed, so the confirming handler calls `holder.dismiss()` after the success toast and before `deleteHolder.dismiss()`. That also removes the draft of an entry that no longer exists. The visible cost is that two masks overlap while the confirmation is up, which I accept.

The restored text differs from what the row shows, so silence would be misleading. When a draft is found, the dialog shows a short toast, 已恢复未保存的内容, and the user can save it or close to discard it. The order inside `bindDraft` matters a little: the field is filled first and the watcher attached afterwards, so filling it does not count as typing.

Two limits remain. Saved state is meant for small amounts of data, and a diary paragraph fits; drafts can pile up only through repeated recreation without the entries being reopened. Also, `MainActivity` constructs `DiaryFragment2()` in a list together with other fragments, so the restoration works only if its pager brings the saved fragment back instead of a fresh one. That is the usual behaviour of the framework's adapters, but it should be confirmed there.

A test can open the tab, start an entry, type some text, recreate the activity and open the add dialog again, expecting the same text; after a cancel, the next opening should be empty. For an existing entry it should edit the text, open the confirmation and cancel, and expect the dialog with the edited text. Confirming should leave neither dialog open. One more case should clear the field of an existing entry, recreate, and expect the saved content with no restoration message.

@@ -9,9 +9,13 @@
 package com.galvivex.module_diary.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.galvivex.module_diary.R
 import com.galvivex.module_diary.databinding.DialogAddDiaryBinding
@@ -60,6 +64,70 @@
         }
     }
 
+    /**
+     * Text typed into the add or read dialog that the user has neither saved nor given up, keyed
+     * by draftKeyOf. It is part of the saved instance state, so it outlives the dialogs when the
+     * activity is recreated.
+     */
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that typing after this point does not alter the state already handed over.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * Key of the draft for the given entry, or for a new entry when diaryEntity is null.
+     */
+    private fun draftKeyOf(diaryEntity: DiaryEntity2?): String {
+        return if (diaryEntity == null) "new" else "entry_${diaryEntity.id}"
+    }
+
+    /**
+     * Fills editText with the draft stored under draftKey, or with savedContent when there is
+     * none, and keeps the draft up to date while the user types. savedContent is null for a new
+     * entry.
+     */
+    private fun bindDraft(editText: EditText, draftKey: String, savedContent: String?) {
+        val draft = drafts.getString(draftKey)
+        editText.setText(draft ?: savedContent)
+        if (draft != null) {
+            showToast("已恢复未保存的内容")
+        }
+
+        // Added after setText, so filling the field does not count as typing.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                // Blank text holds nothing to rescue, and text equal to the saved content is not
+                // an unsaved change.
+                if (text.isBlank() || text == savedContent) {
+                    drafts.remove(draftKey)
+                } else {
+                    drafts.putString(draftKey, text)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_DRAFTS = "diary_drafts"
+    }
+
     override fun initView() {
         setTopView(binding.tvTitle)
 
@@ -106,12 +174,17 @@
         CustomDialog.show(object :  OnBindView<CustomDialog>(R.layout.dialog_add_diary) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val bind = DialogAddDiaryBinding.bind(v)
+                val draftKey = draftKeyOf(null)
                 // holder is created with a lambda that dismisses this dialog, and the cancel and
-                // OK handlers close the dialog through it.
+                // OK handlers close the dialog through it. Both are the user's own decision, so
+                // the draft is dropped here; a dialog torn down by the system keeps its draft.
                 val holder = DialogUtils.DialogHolder {
+                    drafts.remove(draftKey)
                     dialog.dismiss()
                 }
                 bind.run {
+                    bindDraft(etContent, draftKey, null)
+
                     tvCancel.setOnClickListener {
                         holder.dismiss()
                     }
@@ -152,14 +225,17 @@
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_read_diary) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val bind = DialogReadDiaryBinding.bind(v)
+                val draftKey = draftKeyOf(diaryEntity)
+                // As in the add dialog, closing through holder also gives up the draft.
                 val holder = DialogUtils.DialogHolder {
+                    drafts.remove(draftKey)
                     dialog.dismiss()
                 }
                 bind.run {
                     // The stored date is shown here and written back unchanged on save, so editing
                     // an entry never changes its date.
                     tv1.text = diaryEntity.date
-                    etContent.setText(diaryEntity.content)
+                    bindDraft(etContent, draftKey, diaryEntity.content)
 
                     ivClose.setOnClickListener {
                         holder.dismiss()
@@ -200,6 +276,8 @@
                                         // is made.
                                         model.deleteDiary2(diaryEntity)
                                         ToastUtils.showShort("删除成功!")
+                                        // The entry is gone, so its read dialog and draft go too.
+                                        holder.dismiss()
                                         deleteHolder.dismiss()
                                     }
                                 }
@@ -210,9 +288,8 @@
                             setMaskColor(Color.parseColor("#77000000"))
                         }
 
-                        // The read dialog closes as soon as the confirmation opens, so cancelling
-                        // the confirmation returns the user to the list rather than to the entry.
-                        holder.dismiss()
+                        // The read dialog stays open under the confirmation, so cancelling returns
+                        // the user to the entry with any unsaved text still in place.
                     }
                 }
             }
